The legend's layout is fixed in pixels: a 35-pixel heading area, 15-pixel rows, the heading baseline 20 pixels from the top and each name 5 pixels below its sample line. Only the width follows the font. Because the font is a public setting, anyone who picks a larger one gets names overlapping each other, the first name running into the "Key" heading and the heading poking above the top edge of the box. The legend should lay itself out from the font actually in use, so any font size gives a tidy box.

Today draw measures only one thing from the graphics context: the width of each colour name, through g2d.getFontMetrics().stringWidth. Everything vertical is a constant. The box is BASE_HEIGHT plus ITEM_HEIGHT for each colour, so 35 plus 15 per entry. The heading baseline is pos.y + 20. Each sample line sits at BASE_HEIGHT plus ITEM_HEIGHT times i, and the matching name's baseline is a hard-coded pos.y + 40 + ITEM_HEIGHT * i, which is 5 pixels below the line. Those numbers suit a font of about 13 points and nothing else.

FONT is a public static Font, and the render thread sets the graphics font to Legend.FONT just before calling Legend.draw. Assigning a bigger font therefore really does change what gets drawn, but only the width adapts. Take a font whose ascent is 26 and descent 6. The heading baseline stays at 20, so its ascent reaches 6 pixels above the top of the box. The first name's baseline is at 40, so its glyphs start at 14, while the heading's descent runs down to 26. Consecutive names are 15 pixels apart even though each needs 32. With three colours the box is still 80 pixels tall and the text spills out of it.

I want every vertical measure to come from the font's ascent and descent, while keeping today's constants as minimums so a small font still gets the current proportions. I fetch the FontMetrics once, right after WIDTH is reset, and reuse that object for the name widths. The new code needs java.awt.FontMetrics imported.

The centre of the layout is the shift from a sample line down to its name's baseline. Today it is a fixed 5. For a general font, putting the text's visual middle on the line gives half of ascent minus descent. With ascent 13 and descent 3 that is exactly 5, which matches the current placement. With ascent 26 and descent 6 it becomes 10. The result is an int in textOffset, and the name is drawn at the line's y plus textOffset.

The heading baseline is the larger of the old 20 and a 5-pixel top gap plus the ascent, so the heading can never rise above the box edge. The heading area, baseHeight, is the larger of the old 35 and what the text really needs: the heading baseline, then its descent, then a 4-pixel gap, then the first name's ascent, minus textOffset because the line sits that far above the name's baseline. For ascent 13 and descent 3 this is 20 + 3 + 4 + 13 − 5 = 35, so the current heading area is unchanged.

The row height, itemHeight, is the larger of 15 and ascent plus descent. That is the least spacing at which one name's descent cannot touch the next name's ascent. It also keeps the last row inside the box. The last name's glyphs reach textOffset plus descent below its line, which is about half of ascent plus descent, and the box extends a full itemHeight below that line.

For the 13/3 metrics above, ascent plus descent is 16. So rows would grow from 15 to 16 pixels and three colours would give 35 + 48 = 83 instead of 80. That is correct, since 15-pixel rows are already a pixel short for such a font, but the default box may come out a few pixels taller depending on the platform's metrics. For the 26/6 font the heading baseline becomes 31, baseHeight becomes 31 + 6 + 4 + 26 − 10 = 57, and itemHeight becomes 32. Three colours give 57 + 96 = 153. The first line is at 57, its name's baseline at 67 with glyphs from 41, and the heading's descent ends at 37, leaving the 4-pixel gap.

The horizontal layout mostly works already. The sample line runs from 10 to 30 and names start at 40, so the widest name plus 50 leaves a 10-pixel right margin. The one gap is the heading: it starts 10 pixels in and nothing checks its width. With short names and a large font, "Key" could reach the right edge. I make the width at least the heading's width plus 20, so it gets the same 10-pixel margin on the right. The heading text moves into a constant so that the measured string and the drawn string are the same.

The outline code repeats BASE_HEIGHT + ITEM_HEIGHT * colours.size() five times and casts pos.x and pos.y everywhere. Now that the height comes from local values, I compute it once into height. I also take the truncated position once into x and y. The box and its four edges then read plainly, and none of them can drift from the fill. The loop computes each row's lineY once and uses it for both ends of the sample line and for the name.

I considered dropping BASE_HEIGHT and ITEM_HEIGHT entirely and working only from the metrics. That would change the default look more than needed, and the floors make a tiny font still produce a reasonably sized box. I also considered font.getSize-based scaling of the old numbers. But point size is not the same as rendered ascent and descent, and FontMetrics is already in use in this method, so measuring is the more direct choice.

Several comments become false and need fixing. The file header states the 35 plus 15 rule and the 80-pixel example. The comment in the loop says the baseline sits 5 pixels below the line. I rewrite both to describe the minimums and the centring. The early returns, the duplicate handling through Colour's equals, the concurrent-modification skip and the stroke choices all stay as they are.

A test should draw into a BufferedImage's Graphics2D with the default font and with a much larger one. For the large font it should check that the heading's top is not above pos.y, that the first name's ascent is below the heading's descent, and that successive baselines are at least ascent plus descent apart. It should also check that the last name's descent stays inside the filled box. Separately, a single colour with a one-letter name should still produce a box at least as wide as the heading plus 20.

@@ -1,7 +1,9 @@
 /*
  * Draws a key box in the canvas corner listing each distinct colour used by any edge, with a
- * sample line and the colour's name. The width is the widest name plus 50 pixels. The height is 35
- * plus 15 per entry, so three colours make a box 80 pixels tall.
+ * sample line and the colour's name. The width is the widest name plus 50 pixels, and never less than
+ * the heading needs. The heading area is at least 35 pixels and each entry at least 15 pixels; both
+ * grow with the font's ascent and descent, so a larger font gives a larger box rather than
+ * overlapping text. Each name is centred vertically on its sample line.
  */
 package gui;
 
@@ -11,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -29,8 +32,17 @@
 	 * Static, so it is reset at the start of each draw call.
 	 */
 	private static int WIDTH = 0;
+	private static final String HEADING = "Key";
+	/** Minimum height of the heading area above the first entry's sample line. */
 	private static int BASE_HEIGHT = 35; // for "Key" heading
+	/** Minimum height of one entry; taller fonts get taller rows. */
 	private static final int ITEM_HEIGHT = 15;
+	/** Minimum baseline of the heading, measured from the top of the box. */
+	private static final int HEADING_BASELINE = 20;
+	/** Smallest gap between the top edge and the heading's ascent. */
+	private static final int TOP_GAP = 5;
+	/** Smallest gap between the heading's descent and the first entry's text. */
+	private static final int HEADING_GAP = 4;
 	
 	private static Point2D.Double pos = new Point2D.Double(10, 10);
 	
@@ -45,6 +57,10 @@
 		if (!ENABLED) return;
 		
 		WIDTH = 0; // recomputed from the current edge colours
+		
+		// All spacing is taken from the font in use, so a larger FONT gives a larger box instead
+		// of overlapping rows.
+		FontMetrics fm = g2d.getFontMetrics();
 		
 		ArrayList<Colour> colours = new ArrayList<Colour>();
 		
@@ -62,7 +78,7 @@
 					{
 						colours.add(c);
 						
-						int w = g2d.getFontMetrics().stringWidth(c.getName());
+						int w = fm.stringWidth(c.getName());
 						if (w > WIDTH) WIDTH = w;
 					}
 				}
@@ -78,18 +94,32 @@
 		if (colours.isEmpty()) return;
 		
 		WIDTH += 50; // add padding for lines
+		// The heading starts 10 pixels in; keep at least 10 pixels to its right as well.
+		WIDTH = Math.max(WIDTH, fm.stringWidth(HEADING) + 20);
+		
+		int ascent = fm.getAscent();
+		int descent = fm.getDescent();
+		// Shift from a sample line down to its name's baseline, centring the text on the line.
+		int textOffset = (ascent - descent) / 2;
+		int headingBaseline = Math.max(HEADING_BASELINE, TOP_GAP + ascent);
+		int baseHeight = Math.max(BASE_HEIGHT, headingBaseline + descent + HEADING_GAP + ascent - textOffset);
+		int itemHeight = Math.max(ITEM_HEIGHT, ascent + descent);
+		int height = baseHeight + itemHeight * colours.size();
+		
+		int x = (int) pos.x;
+		int y = (int) pos.y;
 		
 		// outline legend
 		g2d.setStroke(new BasicStroke((float) Global.NODE_OUTLINE_THICKNESS, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
 		g2d.setColor(Color.white);
-		g2d.fillRect((int) pos.x, (int) pos.y, WIDTH, BASE_HEIGHT + ITEM_HEIGHT * colours.size());
+		g2d.fillRect(x, y, WIDTH, height);
 		g2d.setColor(Color.black);
-		g2d.drawLine((int) pos.x, (int) pos.y, (int) pos.x + WIDTH, (int) pos.y);
-		g2d.drawLine((int) pos.x, (int) pos.y + BASE_HEIGHT + ITEM_HEIGHT * colours.size(), (int) pos.x + WIDTH, (int) pos.y + BASE_HEIGHT + ITEM_HEIGHT * colours.size());
-		g2d.drawLine((int) pos.x, (int) pos.y, (int) pos.x, (int) pos.y + BASE_HEIGHT + ITEM_HEIGHT * colours.size());
-		g2d.drawLine((int) pos.x + WIDTH, (int) pos.y, (int) pos.x + WIDTH, (int) pos.y + BASE_HEIGHT + ITEM_HEIGHT * colours.size());
+		g2d.drawLine(x, y, x + WIDTH, y);
+		g2d.drawLine(x, y + height, x + WIDTH, y + height);
+		g2d.drawLine(x, y, x, y + height);
+		g2d.drawLine(x + WIDTH, y, x + WIDTH, y + height);
 		
-		g2d.drawString("Key", (int) pos.x + 10, (int) pos.y + 20);
+		g2d.drawString(HEADING, x + 10, y + headingBaseline);
 		// Thicker stroke so the sample lines match the edge thickness.
 		g2d.setStroke(new BasicStroke((float) Global.LINE_THICKNESS, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
 
@@ -97,11 +127,12 @@
 		
 		for (Colour item : colours)
 		{
+			int lineY = y + baseHeight + (itemHeight * i);
 			g2d.setColor(new Color(item.getRGB()[0], item.getRGB()[1], item.getRGB()[2]));
-			g2d.drawLine(((int) pos.x) + 10, (int) pos.y + BASE_HEIGHT + (ITEM_HEIGHT * i), (int) pos.x + 30, (int) pos.y + BASE_HEIGHT + (ITEM_HEIGHT * i));
-			// The name's baseline sits 5 pixels below its sample line, which is drawn at
-			// BASE_HEIGHT plus ITEM_HEIGHT times i.
-			g2d.drawString(item.getName(), ((int) pos.x) + 40, (int) pos.y + 40 + (ITEM_HEIGHT * i));
+			g2d.drawLine(x + 10, lineY, x + 30, lineY);
+			// The name's baseline sits below its sample line by half the difference between the
+			// font's ascent and descent, which centres the text on the line.
+			g2d.drawString(item.getName(), x + 40, lineY + textOffset);
 			i++;
 		}
 	}
